The static `instance` field of `HallCateActivity` goes wrong when the menu screen is open twice. If a second menu screen is opened over the first and then closed, `instance` becomes null, although the first screen is still open and is the one the user returns to. Code that reaches the menu screen through that field then finds nothing.

The field should refer to the menu screen the user last had in front among those still open, and be null only when none remains. Callers will notice one difference: a live screen where they used to get null.

The static field is written in two spots. `initView` assigns the activity being created, and `onDestroy` sets the field to null if it still holds the activity being destroyed. The comparison in `onDestroy` covers one ordering: an older screen dying after a newer one has registered itself does not wipe the newer reference. The opposite ordering, where the newer screen goes away first, is not covered, and that is what an ordinary press of the back button produces.

Two menu screens at once is a realistic state. The order adapter starts this activity with a plain `Intent` and the dining hall home fragment forwards to it as well, so a user can go from the menu to an order list and on to a second menu. This assumes the manifest declares no single-instance launch mode, which still has to be checked. Since the field is public and static, other code probably uses it to reach or close the open menu.

Take screens A and B, opened in that order. Under the present lines the field is A, then B once B runs `initView`. When B is destroyed the comparison is true and the field becomes null, while A is on screen and nothing assigns it again. With the new lines A puts itself back in the field as it resumes, so when B's `onDestroy` arrives the comparison is false and the field stays A. Only when A is destroyed too does it become null.

The smallest remedy would be to assign the field in `onResume` and leave the rest alone. That handles the back button, including the gap between A resuming and B being destroyed, which Android does not promise to keep short. It does not handle a third screen, C, lying on top and closing B from above. A does not resume at that point, so the field would be null although A is open underneath. For that case `onDestroy` needs to know which other menu screens exist, so I keep a small list of them.

The list alone would not be enough either. If the field changed only in `onDestroy`, then during the time B is finishing but not yet destroyed it would still name B while the user is already working in A. A caller finishing the menu through the field in that window would act on the wrong screen. So both moments matter: resuming moves a screen to the end of the list and into the field, and destruction removes it and falls back to the last remaining one. `initView` uses the same registration, so the field is still set as early as it is today.

The fallback has to skip screens that are already finishing. Suppose A and B are both told to finish and B is destroyed first. A is still in the list, but handing it out would offer a screen on its way out. Searching from the end and ignoring anything for which `isFinishing()` is true gives null here, which is also what the present code gives. A recreated screen is simple: the old object leaves the list in `onDestroy` and the new one enters it in `initView`.

A static list of activities deserves some suspicion about leaks. Each entry is removed unconditionally in `onDestroy`, before the comparison, so a destroyed activity is not held by the list. Registering removes the activity before adding it, so resuming repeatedly leaves one entry per screen. All of this runs in lifecycle callbacks on the main thread, so I see no need for locking. The comment on the field describes the old rule and has to be rewritten along with the behaviour, and the overview at the top should mention the new one.

A test should open A, then B, finish B, and assert that the field is A both before and after B is destroyed. A second should destroy B without A resuming and expect A. A third should have A finishing when B is destroyed and expect null. The single-screen case should be pinned as well: set after `initView`, null after `onDestroy`. For callers the field keeps its name and type, and the only new result is a live screen where null appeared before.

@@ -4,7 +4,8 @@
  * bar, the static instance and mContext. initData builds the pages and paints the first tab as
  * selected. Whenever a page is selected, all tabs are reset to grey text with the line4 underline,
  * then the chosen tab gets dark text and the line3 underline. Tapping a tab moves the pager, and
- * the listener does the repainting.
+ * the listener does the repainting. The screen can be open more than once, so the static instance
+ * follows the menu screen that was last in front and is still open.
  */
 package io.dcloud.zhbf.activity;
 
@@ -44,10 +45,16 @@
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
     /**
-     * Set in initView and cleared on destroy only if still this activity, so a newer instance
-     * keeps its reference.
+     * The menu screen that was last in front among those still open, or null if none is open.
+     * Set in initView and on every resume. On destroy it passes to the next open screen.
      */
     public static HallCateActivity instance;
+
+    /**
+     * Every menu screen that is not destroyed yet, the one last in front at the end.
+     */
+    private static final ArrayList<HallCateActivity> openScreens = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hall_cate;
@@ -56,9 +63,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openScreens.remove(this);
         if (instance == this) {
-            instance = null;
+            instance = findLastOpenScreen();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen closed above this one may be destroyed only later, so take over right away.
+        markAsCurrent();
+    }
+
+    private void markAsCurrent() {
+        // Removing first keeps one entry per screen and moves this one to the end.
+        openScreens.remove(this);
+        openScreens.add(this);
+        instance = this;
+    }
+
+    private static HallCateActivity findLastOpenScreen() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            HallCateActivity screen = openScreens.get(i);
+            // A finishing screen is about to be destroyed as well.
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +103,7 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        instance = this;
+        markAsCurrent();
         mContext = this;
 
 
